On the new appeal screen, the composition itself subscribes to view model events. Every state change that redraws the content therefore registers one more event observer for the same view, so a single event can be handled several times. The drawing code also calls the view model and the navigation logic directly from inside error screens and topic cards. Event handling should be set up exactly once per view, and what is drawn should depend only on the state and the actions given to it. Texts, retry behaviour and topic taps must stay as they are.

The serious problem is in the content lambda that onCreateView passes to the ComposeView. Inside the Surface, the code calls viewModel.getEventLiveData().observe(viewLifecycleOwner) and, right after it, Screen(state = state). The observe call is an ordinary side effect sitting in the body of a composable lambda, with no effect API around it, so it runs every time that lambda runs.

That lambda runs more than once. The delegated state from observeAsState is read in the same lambda, so whenever stateLiveData delivers a different value, Compose re-executes the lambda. Each execution builds a fresh observer around onNewEvent, and LiveData treats a new observer object as an additional subscriber. It has no way of knowing that the new observer does the same work as the old one. The observers do go away with viewLifecycleOwner, but until the view is destroyed they accumulate.

Take a normal load as an example. The first composition draws Loading and registers one observer. When the state becomes Loaded, the lambda runs again and registers a second. If the load goes from Loading to NetworkError, then back to Loading on retry and finally to Loaded, the lambda has run four times and four observers are attached. One event is then passed to onNewEvent up to four times. Once the subscription is made outside the composition, both sequences leave exactly one observer and onNewEvent runs once.

How visible this is depends on the type behind getEventLiveData, which still has to be checked. A plain LiveData delivers to every active observer and also replays its last value to a newly added one, so an old event could even be handled again after a later state change. A single-shot variant may hide most of the duplication by letting only one observer consume the value. In either case the registration count should not depend on how often the screen is drawn, so I want to fix the cause here and not rely on the LiveData type.

The natural place for the subscription is onViewCreated. It runs once for each view the fragment creates, and viewLifecycleOwner is available there, so the observer has the same lifetime as the view, just as the existing comment intends. When the view is destroyed and created again, the old observer is removed with its owner and the new view gets its own. The observer lambda itself stays the same and still forwards to onNewEvent.

I considered keeping the subscription in the composition and wrapping it in DisposableEffect or LaunchedEffect. DisposableEffect would work if it removed the observer on dispose, but it would tie event handling to the composition, while the handler is a fragment method that needs nothing from Compose. LaunchedEffect is a worse fit, since it starts a coroutine only to register a callback that has its own lifecycle handling. A remembered flag that skips later registrations would hide the mistake and not remove it.

One timing detail deserves a thought. With the subscription in onViewCreated, the observer may be attached before the first composition runs. LiveData holds back delivery until the owner is at least started, so nothing arrives during view creation itself. The fragment's view already exists at that point, and onNewEvent does not take anything from the composition, so an event that arrives before the first frame should be handled normally.

The subscription ended up in the composition because the composables here are members of the fragment and freely use whatever the fragment holds. Screen calls viewModel.getNewAppealsList from two separate retry lambdas, and TopicItem calls openAttachScreen from its click handler. If I move only the observe call, the habit that produced the bug stays in place. So I also want the drawing functions to take their actions as parameters: Screen gets onRetry and onTopicClick, TopicsList gets onTopicClick, and TopicItem gets a plain onClick. The fragment supplies the real actions in one place, where setContent builds the screen.

Moving the composables out of the class to top level would enforce that separation at compile time. It would also relocate the whole card and list layout without changing it, which makes the behavioural part hard to review. Explicit parameters already give most of the benefit, and a later move becomes mechanical once nothing in those functions refers to the fragment. I therefore keep them where they are.

The two error branches of Screen differ only in their values. Both build a ResultScreenCell with a closeButton whose click reloads the list; the type, the title, the description and the button text vary. Since each of them has to receive the retry action anyway, I give them a shared LoadError composable that takes those values plus onRetry. The button texts must not be merged: the network case keeps framework_retry_load and the general case keeps appeal_load_messages_retry.

The GeneralError branch also reads its texts with getString and resources.getString, which are fragment members, while the NetworkError branch uses stringResource. To make the drawing code independent of the fragment, both should use stringResource. The resource ids are the same and the ComposeView is created with the fragment's context, so the displayed strings are the same too. The general error has no description today; the null as String? cast there is probably needed to choose between overloads of ResultScreenCell. In LoadError the parameter is declared as String?, so its type makes that choice and the caller can pass a plain null.

For user actions the result is the same. When the screen shows GeneralError and the user taps retry, the present code calls viewModel.getNewAppealsList from a lambda built inside the branch; afterwards the tap calls onRetry, which calls the same method once. When the user taps a topic in the loaded list, the present card calls openAttachScreen(topic). Afterwards the card calls its onClick, TopicsList passes that topic to onTopicClick, and the fragment calls openAttachScreen with it. The list binds each topic in its own item lambda, so a card cannot report a neighbour's topic. The true argument to noRippleClickable stays as well.

The comments have to follow the code. The description of Screen says that the retry calls getNewAppealsList, which is no longer what that function does itself, so it should mention the callback. The note about viewLifecycleOwner belongs with the subscription and should explain why it is kept out of the composition, because otherwise someone could easily move it back next to the state observation.

A test should pin the event count, since that is the behaviour that changes. With a controllable view model, it can start the fragment, drive the state through Loading, NetworkError, Loading and Loaded, send one event and check that it is handled once. A second case should destroy and recreate the view, then send another event and again expect one handling. It is also worth tapping retry in both error states, expecting one reload each time, and tapping the second of two topics, expecting that topic's id to reach openAttachScreen's path.

@@ -95,34 +95,60 @@
     private val navigator by inject<IAppealNavigator> { parametersOf(this) }
 
     /**
-     * Maps each view state to content; both error states offer a retry that calls
-     * getNewAppealsList again, and any state not listed renders nothing.
+     * Maps each view state to content and reports user actions only through the callbacks. Both
+     * error states offer a retry through onRetry, and any state not listed renders nothing.
      */
     @Composable
-    private fun Screen(state: AppealNewViewState) {
+    private fun Screen(
+        state: AppealNewViewState,
+        onRetry: () -> Unit,
+        onTopicClick: (AppealTypeResponse) -> Unit
+    ) {
         when (state) {
             AppealNewViewState.Loading -> FullScreenLoader()
-            AppealNewViewState.NetworkError -> ResultScreenCell(
+            AppealNewViewState.NetworkError -> LoadError(
                 type = ResultType.Error.Unavailable,
                 title = stringResource(R.string.framework_error_screen_title),
                 description = stringResource(R.string.result_network_error_default_description),
-                closeButton = ResultScreenButtonData(
-                    text = stringResource(R.string.framework_retry_load),
-                    onClick = { viewModel.getNewAppealsList() }
-                )
-            )
-            AppealNewViewState.GeneralError -> ResultScreenCell(
+                retryText = stringResource(R.string.framework_retry_load),
+                onRetry = onRetry
+            )
+            AppealNewViewState.GeneralError -> LoadError(
                 type = ResultType.Error.SomethingWentWrong,
-                title = getString(R.string.framework_error_load),
-                description = null as String?,
-                closeButton = ResultScreenButtonData(
-                    text = resources.getString(AppealR.string.appeal_load_messages_retry),
-                    onClick = { viewModel.getNewAppealsList() }
-                )
-            )
-            is AppealNewViewState.Loaded -> TopicsList(state)
+                title = stringResource(R.string.framework_error_load),
+                description = null,
+                retryText = stringResource(AppealR.string.appeal_load_messages_retry),
+                onRetry = onRetry
+            )
+            is AppealNewViewState.Loaded -> TopicsList(
+                state = state,
+                onTopicClick = onTopicClick
+            )
             else -> {}
         }
+    }
+
+    /**
+     * Shared content of the failed states: the texts come from the caller, and the only button
+     * calls onRetry.
+     */
+    @Composable
+    private fun LoadError(
+        type: ResultType,
+        title: String,
+        description: String?,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        ResultScreenCell(
+            type = type,
+            title = title,
+            description = description,
+            closeButton = ResultScreenButtonData(
+                text = retryText,
+                onClick = onRetry
+            )
+        )
     }
 
     /**
@@ -130,7 +156,7 @@
      * freely, and the whole card is clickable without ripple.
      */
     @Composable
-    private fun TopicItem(topic: AppealTypeResponse) {
+    private fun TopicItem(topic: AppealTypeResponse, onClick: () -> Unit) {
         Card(
             modifier = Modifier
                 .padding(
@@ -139,7 +165,7 @@
                     end = 16.dp
                 )
                 .fillMaxWidth()
-                .noRippleClickable(true, onClick = { openAttachScreen(topic) }),
+                .noRippleClickable(true, onClick = onClick),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = MaterialTheme.colors.colorNeutral800,
             elevation = 8.dp
@@ -181,7 +207,10 @@
      * position survives recomposition.
      */
     @Composable
-    private fun TopicsList(state: AppealNewViewState.Loaded) {
+    private fun TopicsList(
+        state: AppealNewViewState.Loaded,
+        onTopicClick: (AppealTypeResponse) -> Unit
+    ) {
         val listState = rememberLazyListState()
         Column {
             Text(
@@ -201,7 +230,7 @@
                 // Each topic gets its card plus a 5 dp spacer, on top of the card's own 10 dp top
                 // padding, so cards sit 15 dp apart.
                 items(state.data) { topic ->
-                    TopicItem(topic = topic)
+                    TopicItem(topic = topic, onClick = { onTopicClick(topic) })
                     Spacer(modifier = Modifier.height(5.dp))
                 }
             }
@@ -290,14 +319,22 @@
                         // viewModel.state is used as the initial value, so the first frame is
                         // drawn before the LiveData emits.
                         val state by viewModel.stateLiveData.observeAsState(viewModel.state)
-                        // Events are observed with viewLifecycleOwner, so callbacks stop when the
-                        // view is destroyed.
-                        viewModel.getEventLiveData().observe(viewLifecycleOwner) { onNewEvent(it) }
-                        Screen(state = state)
+                        Screen(
+                            state = state,
+                            onRetry = { viewModel.getNewAppealsList() },
+                            onTopicClick = { openAttachScreen(it) }
+                        )
                     }
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed here and not in the composition, which would add an observer on every
+        // recomposition. With viewLifecycleOwner the callbacks stop when the view is destroyed.
+        viewModel.getEventLiveData().observe(viewLifecycleOwner) { onNewEvent(it) }
     }
 
     override fun onPause() {
